The wishes binding hands out the list and the empty text as two unrelated views, so every screen must work out for itself which one to show and repeat that whenever the wishes change. Miss one update and the user sees a blank list, or the empty text next to real wishes.

Let callers pass the list's adapter to the binding through setWishesAdapter, and have the empty text show exactly while that adapter has no items. A replaced adapter is no longer followed, and null clears the list. Code that uses the two views directly must behave as before.

The class exposes recyclerWishes and txtEmptyView as public final fields, and getRoot returns the layout. By its own header comment, its work is to look up the two views and refuse to build if one is absent. It offers no operation that connects the two views, although a view called txtEmptyView only makes sense in relation to the list beside it. The rule that one is shown when the other has nothing in it therefore falls to whoever holds the binding.

That rule is easy to half-implement. Setting visibility once, just after the adapter is attached, is right for that moment only. If wishes arrive later, or the last one is deleted, somebody has to remember to flip both views again. The adapter already announces these changes, so the dependable source is its own notifications and not a second call placed next to each data update.

The smallest alternative is a pair of methods that show one view and hide the other. It would tidy the visibility calls but leave the timing with the caller, which is the part that goes wrong. I prefer a setWishesAdapter method that sets the adapter on recyclerWishes and registers an observer on it. The observer recalculates on a full change, on insertion and on removal. Changes to an item's content and moves leave the count alone, so they need no handling.

Take an adapter with zero items. Today, recyclerWishes.setAdapter attaches it and neither visibility is touched by this class, so the screen keeps whatever state the views already had. With setWishesAdapter, getItemCount gives 0, the list becomes View.GONE and the text View.VISIBLE. If three wishes are then inserted and the adapter reports the insertion, the count is 3 and the two visibilities swap without another call. Removing all three and reporting it swaps them back.

Replacing the adapter needs care, because an observer left on the old one would go on reacting to data that is no longer displayed. I keep the followed adapter in a field and unregister from it before anything else happens. That order also covers passing the same adapter twice: an adapter refuses to register an observer it already holds, and unregistering first means it never holds ours at that point. The count is read from that same field, so the calculation always concerns the adapter being followed.

Null deserves a defined meaning. RecyclerView accepts a null adapter, and with none there is nothing to list, so I treat it as empty and show the text. It is also the way to let go: the observer refers to the binding and so to its views, and an adapter that outlives the view would keep them reachable. A fragment that retains its adapter should pass null when its view is destroyed, and the method's comment should say so.

Existing callers have to be unaffected. Both fields stay public with the same types, nothing is registered during construction, and no visibility changes until setWishesAdapter is called. The one awkward mix is calling setWishesAdapter and later setting a different adapter directly on recyclerWishes: the text would still follow the first one. I can't prevent that while the field is public, so the documentation should direct callers to the new method whenever the text is meant to follow. Hiding the list as soon as its last item goes also means that item's removal animation is not seen, which I accept in return for the text appearing at once.

A test should pin both starting states, empty and non-empty, and then the two transitions: from 0 to some items by insertion, and back to 0 by removal, plus a full change notification. It should also replace one adapter with another and check that notifications from the first no longer alter either view, set the same adapter twice without an exception, and pass null and find the text visible. A last case should set an adapter directly on recyclerWishes and confirm that both visibilities stay untouched.

@@ -2,6 +2,7 @@
  * Binds the fragment_wishes layout: a RelativeLayout root holding a RecyclerView and a text view.
  * Both inflate overloads end in bind, which looks up the two IDs in order and builds the binding
  * only if both exist. Otherwise it throws, naming the first missing ID.
+ * An adapter set through setWishesAdapter also decides which of the two views is visible.
  */
 package in.dortevex.core.databinding;
 
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Wishes binding class
+ * Wishes binding class. Use {@link #setWishesAdapter} to have the empty text follow the list;
+ * an adapter set directly on {@link #recyclerWishes} leaves both visibilities alone.
  */
 public final class FragmentWishesBinding implements ViewBinding {
     @NonNull
@@ -31,6 +33,29 @@
 
     @NonNull
     public final AppCompatTextView txtEmptyView;
+
+    // The adapter emptyViewObserver is registered on, or null if there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only the events that can change the item count matter here.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     private FragmentWishesBinding(@NonNull RelativeLayout rootView,
             @NonNull RecyclerView recyclerWishes, @NonNull AppCompatTextView txtEmptyView) {
@@ -43,6 +68,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter of the list and shows the empty text while that adapter has no items.
+     * Null counts as empty. Pass null when the view is destroyed if the adapter outlives it.
+     */
+    public void setWishesAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+        }
+        observedAdapter = adapter;
+        recyclerWishes.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        recyclerWishes.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
